The login tests never leave the agreement box unticked, so nothing would catch a WeChat login that goes through without consent. Two neighbouring checks are also weaker than they look. After a short phone number, only the missing user is verified, not that no screen starts. The server switcher is tried only after a completed WeChat login, and any sheet shown earlier would satisfy its check. Please cover the unticked box, hold every refusal to the same standard, and test the switcher separately, so that a failure points at one behaviour. All existing expectations must still be checked.

The helper loginPage always sets cbArgument.isChecked to true before it returns the activity. Every test built on it therefore starts from a page where the user has already agreed. The box is there so that a user agrees before logging in, yet no test would notice if icWxLoginNophone stopped looking at it. That is the main gap I want to close, and closing it needs a way to get the same page with the box in the other state.

The handler behind icWxLoginNophone is outside this file, so I rely on an expectation that should be confirmed when the test is first run: with the box unticked, a tap probably shows a prompt or a message and does not log in. I don't want to pin down which of these it is, because I would be guessing at the wording or the dialog type. What matters is the outcome: UserUtil.mUserInfo stays null and the login page starts no activity. If that fails, either the page has a real consent hole or my reading of the box is wrong, and both are worth knowing.

The file already has a model for such a negative check. After the code 9999, phoneAndCode waits with AppRun.waitFor(1500) { false }, then asserts that there is no user and that nextStartedActivity is null. The short number 1380 gets less: a wait of 1000 and only the assertion about the user. A page that moved on to another screen without storing a user would pass that step. I will put the stricter form in one helper, assertStaysLoggedOut, and use it for the short number, the wrong code and the unticked box. The short-number step then waits 1500 instead of 1000, which makes the test slightly slower but gives a late login more time to show up.

The short-number step also has a misleading comment. It says that a short number and a wrong code are refused, but the code typed there is 1234, the same one that later logs in. The number is the only thing wrong at that point, and this is what makes the step useful. I will reword the comment to say so. The order of typing in that test stays as it is, including clearing the code before the number changes, because a valid number paired with a leftover 1234 could log in too early.

For the page itself, I prefer a parameter on loginPage with a default of true to a second builder function. Calls without an argument still get a ticked box, and the unticked test says loginPage(agreed = false), which reads clearly. Unticking the box after loginPage returns would also work, but the test would then tick and untick it, and a listener on the box might react to the first change. Assigning agreed once avoids that.

The switcher needs its own test. At present the eight logo taps happen on a page that has just logged in through icWxLoginNophone, so a broken WeChat login hides the state of the switcher. In addition, the final check asks whether any shown dialog is a SheetDialog. Depending on what AppRun.shownDialogs keeps, that could include a sheet from the splash agreement or from the login. Asserting that no sheet exists before the taps would be simple, but it would fail if the splash uses one. Comparing the count before and after the taps is correct in both cases.

Concretely, suppose one SheetDialog is already in the list and the logo taps do nothing. The present any check finds that earlier sheet and passes. With the count, sheetsShown() is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. When the taps do open the switcher, the count goes from 1 to 2, or from 0 to 1 on a clean page, and the test passes. A count greater than before also implies at least one sheet, so the old expectation is still covered.

The unticked test needs a control, because a tap that never does anything would also leave the user logged out. The ticked WeChat test is that control: it performs the same click on the same view and expects MainActivity and a non-null user. Only the box differs between the two. I considered ticking the box and tapping again within the unticked test, but a page that ignores quick repeated taps could make that fail for an unrelated reason.

I leave the phone path with an unticked box alone. The page might block icloginPhone at once, or it might open the SMS sheet and ask for consent there, and nothing in these tests tells me which. The opening comment of the file also has to change, since it speaks of both tests and says that they assert on the user and the next activity. There will be four tests, and the switcher test looks at sheets instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the stub server, each starting from the fresh app
- * state that AppRun.pointServer sets up. Both tests reach the login page through the confirmed
- * splash screen. They then assert on UserUtil.mUserInfo and on the next started activity.
+ * state that AppRun.pointServer sets up. Every test reaches the login page through the confirmed
+ * splash screen. The login tests then assert on UserUtil.mUserInfo and on the next started
+ * activity, and the switcher test counts the sheets shown.
  */
 package com.belvetra.sfb.activity
 
@@ -34,14 +35,24 @@
 
     /**
      * Confirms the agreement on Splash, builds the login page from the intent Splash started, and
-     * ticks its agreement box as a user would.
+     * ticks its agreement box as a user would. With [agreed] false the box is unticked instead.
      */
-    private fun loginPage(): LoginActivity {
+    private fun loginPage(agreed: Boolean = true): LoginActivity {
         val (_, toLogin) = AppRun.startConfirmed()
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        login.mBinding.icArgument.cbArgument.isChecked = true
+        login.mBinding.icArgument.cbArgument.isChecked = agreed
         return login
     }
+
+    /** Gives a login time to go through, then asserts that no user is set and no screen started. */
+    private fun assertStaysLoggedOut(login: LoginActivity) {
+        AppRun.waitFor(1500) { false }
+        assertNull(UserUtil.mUserInfo)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** The number of sheets among the shown dialogs, whichever screen showed them. */
+    private fun sheetsShown(): Int = AppRun.shownDialogs().count { it is SheetDialog }
 
     @Test
     fun phoneAndCode() {
@@ -49,11 +60,10 @@
         login.mBinding.icloginPhone.performClick()
         AppRun.waitFor { AppRun.findInDialogs(SmsCheckView::class.java) != null }
         val sms = AppRun.findInDialogs(SmsCheckView::class.java)!!
-        // a short number and a wrong code are refused
+        // A short number is refused, even with the code that logs in further down.
         sms.findViewById<EditText>(R.id.et_phone_edit).setText("1380")
         sms.findViewById<EditText>(R.id.et_sms_edit).setText("1234")
-        AppRun.waitFor(1000) { false }
-        assertNull(UserUtil.mUserInfo)
+        assertStaysLoggedOut(login)
         // The code is cleared before the number changes, so the valid number is not paired with
         // the earlier code.
         sms.findViewById<EditText>(R.id.et_sms_edit).setText("")
@@ -61,9 +71,7 @@
         sms.findViewById<EditText>(R.id.et_sms_edit).setText("9999")
         // 9999 is not the code the stub server accepts, so there is still no user and no screen
         // started.
-        AppRun.waitFor(1500) { false }
-        assertNull(UserUtil.mUserInfo)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysLoggedOut(login)
 
         sms.findViewById<EditText>(R.id.et_sms_edit).setText("1234")
         // Entering 1234 alone logs in and starts the main screen.
@@ -73,15 +81,30 @@
     }
 
     @Test
-    fun wechatAndServerSwitcher() {
+    fun wechat() {
         val login = loginPage()
         login.mBinding.icWxLoginNophone.performClick()
         assertEquals(MainActivity::class.java.name, AppRun.nextStarted(login)!!.component!!.className)
         assertNotNull(UserUtil.mUserInfo)
+    }
+
+    @Test
+    fun wechatNeedsAgreement() {
+        // The same tap as in wechat; only the agreement box differs.
+        val login = loginPage(agreed = false)
+        login.mBinding.icWxLoginNophone.performClick()
+        assertStaysLoggedOut(login)
+    }
+
+    @Test
+    fun serverSwitcher() {
+        val login = loginPage()
+        // A sheet shown on the way to this page must not pass for the switcher.
+        val before = sheetsShown()
 
         // Eight taps on the logo open the server switcher sheet; idle runs its posted show.
         repeat(8) { login.mBinding.ivLogo.performClick() }
         AppRun.idle()
-        assertTrue(AppRun.shownDialogs().any { it is SheetDialog })
+        assertTrue(sheetsShown() > before)
     }
 }
